The probe methods all fold a constant into the shared checksum, but nothing outside the class can see the value. Let code in the same package read it, and find the net effect of calls made since an earlier reading, without disturbing the running value.

Each instance method XORs a constant into checksum, as the header comment says, and the field comment goes as far as working out the result of one sequence: currentDate, raiseFailure and probeClock, all with 71, leave 71. But the field is private, so a caller or a test in the package has no ordinary way to confirm that figure. The bookkeeping is documented but can only be checked through reflection.

I want two small package-private readers. currentChecksum returns the field unchanged, and checksumSince takes an earlier reading and returns the XOR of the two. Making the field itself visible would be shorter, but it would let other classes overwrite the running value. A reset would also allow measuring a stretch of calls, but it would destroy the total for anyone else using the same object. XOR makes a reset unnecessary, because combining two readings removes everything that was applied before the first one.

Take the documented sequence on a fresh object. Today the int goes from 0 to 71 and no caller can read it. With the readers, currentChecksum gives 71 at the end, and checksumSince(0) gives 71 as well. If the earlier reading is taken after currentDate alone, it is 71; once the other two calls have run, checksumSince(71) gives 0, since their constants cancel. That 0 looks the same as no calls at all, so the comment on the method has to say so. This is a property of the XOR scheme, and I am not trying to turn the value into a call counter.

The header comment currently claims that every instance method XORs a constant first, which stops being true once the readers exist, so it needs an exception for them. A test should pin the initial 0, the documented 71, the cancelling pair, and that reading twice in a row gives the same value. raiseFailure probably throws, judging by its name, so such a test may have to catch that before it reads.

@@ -1,8 +1,9 @@
 /*
  * Combines static greeting printers, clock-comparison printers, always-throwing methods, Date
- * factories and empty ten-step loops in one class. Every instance method first XORs its own
- * constant into a shared private int. Nothing else is shared, so the methods can be called in any
- * order. Several methods share a constant, so some pairs of calls leave the int exactly as it was.
+ * factories and empty ten-step loops in one class. Every instance method except the two checksum
+ * readers first XORs its own constant into a shared private int. Nothing else is shared, so the
+ * methods can be called in any order. Several methods share a constant, so some pairs of calls
+ * leave the int exactly as it was.
  */
 package com.elvedor.android.mmjy.timing25;
 
@@ -14,6 +15,22 @@
      * once each leave 71, because two of the three cancel.
      */
     private int checksum;
+
+    /**
+     * Returns the XOR of all constants applied so far and leaves the int as it is.
+     */
+    int currentChecksum() {
+        return this.checksum;
+    }
+
+    /**
+     * Returns the net effect of the calls made since currentChecksum returned earlier. A result of
+     * 0 means no calls or calls that cancelled out; the two cannot be told apart.
+     */
+    int checksumSince(int earlier) {
+        return this.checksum ^ earlier;
+    }
+
     /**
      * Ignores args and touches no instance state, so it can be called with null and without an
      * object.
